The left drawer has no way to show a plain group label such as a heading above a set of entries. The two-argument constructor looks meant for that, but it throws away the activity and leaves the icon at 0. The row then shows an empty icon slot, and tapping it builds an intent from a null activity, which crashes the app. I want that constructor to give a real label row: it shows only its title, set apart from normal entries, and tapping it does nothing. Rows made with the four-argument constructor must behave exactly as they do now.

Each drawer row is bound by PlaceHolderView. The four-argument constructor stores the activity, title, icon resource and key. onResolve puts the icon resource into icon_ and the title into title_. onClick switches on key to open Riwayat with a "status" extra, or one of the other screens, and closes the drawer. The program builds all six of its drawer rows with the four-argument form and keys 1 to 6, so those paths work today.

The two-argument constructor is the odd one out. It sets title and then does `this.icon = icon`, which assigns the field to itself, so icon stays 0. activity is never set and stays null, and key stays 0. Its javadoc admits that activity and key keep their defaults. An item built this way looks like a row but has no action, so the natural use for it is a label that groups the entries below it. That use does not work today.

Two things go wrong for such a row. In onResolve, `icon_.setImageResource(0)` gets 0 where a drawable id is expected. The image view draws nothing, but it keeps its space, so the title sits indented next to a blank slot. The worse problem is in onClick. The Riwayat intent is built before the switch, as `new Intent(activity, Riwayat.class)`, whatever the key is. With activity null, that constructor has to read the package name from the context, so it almost certainly throws a NullPointerException before the switch ever sees key 0. The key javadoc says any other value makes a click do nothing, but for the two-argument row the click crashes first.

Take a label created as new left_navigation_item(activity, "Lainnya"). Today it renders as a blank icon slot followed by "Lainnya" in the same style as every entry. A tap on it takes the app down in onClick. After the change, the same call keeps the activity and hides the icon view completely. It shows "Lainnya" in bold and ignores the tap. A row such as new left_navigation_item(activity, "Bookmark", R.drawable.bookmark, 2) stays exactly as it is. Its icon is visible and set to the bookmark drawable, its title is in normal weight, and a tap puts "bookmark" into the intent, closes the drawer and starts Riwayat for result with request code 1.

I mark a label row with a boolean field set only by the two-argument constructor, not by guessing from icon == 0 or key == 0. A caller could pass 0 as the icon of a real entry, or use a key outside 1 to 6 for a row that is only a placeholder. Tying label behaviour to those values would change how such rows look for a reason the caller never asked for. The constructor itself is the caller's statement of intent, so the flag follows from it. The four-argument constructor never sets the flag, so it stays false there and existing rows keep their current path.

The two-argument constructor now also stores the activity it receives. Nothing in a label row's click path uses it, but the caller hands it over, and discarding it is what leaves the object in a state where a stray click dereferences null. I also drop the self-assignment of icon, because it does nothing and makes it look as if the icon were set. The javadoc is rewritten to say what the row is: a label that keeps the activity and title, shows no icon and ignores clicks, with key left at 0.

For the icon, I set the visibility of icon_ to GONE on label rows, not just avoiding the 0 resource. Hiding the view removes the empty slot, so the label starts at the row's edge, which is what a heading should look like. For ordinary rows I set VISIBLE before setting the image. The annotation imported as View in this class belongs to PlaceHolderView, so the constants have to be written as android.view.View.GONE and android.view.View.VISIBLE. A new import of android.view.View would clash with the annotation, so I use the fully qualified name instead.

To set labels apart from entries, I give the title a bold typeface on label rows and the normal typeface on others. That needs an import of android.graphics.Typeface, which is part of the platform. I set both branches on purpose, for the icon visibility and for the typeface, and not only the label case. If PlaceHolderView ever binds an item into a view it has used before, a row that was once a label must not stay hidden or bold when it shows an entry. Setting the value each time costs nothing and makes onResolve independent of what the view held before.

In onClick, a label row returns at the very top, before the Riwayat intent is built. That ordering is what prevents the crash: the early return has to come before `new Intent(activity, Riwayat.class)`, not inside the switch. Returning also means a label row does not close the drawer. I think that is right, because tapping a heading should not dismiss the menu the user is reading. I keep the existing comment about building the intent before the switch. It is still true for every row that gets that far.

I considered moving the intent construction into cases 1 to 3 so that no row with a null activity could crash. That is a separate restructuring, it changes nothing for real entries, and it does not give labels their look. With the early return and the constructor keeping the activity, there is no longer any path where a null activity reaches that line through this class's own constructors. A caller could still pass null to the four-argument form, but that is no different from today.

Some comments need updating to stay true. The class comment at the top says onResolve copies the stored title and icon into the views. It now also has to say that the two-argument constructor makes a label row, which hides its icon, shows a bold title and ignores clicks. The key javadoc says any value other than 1 to 6 makes a click do nothing. I add that a label row ignores clicks whatever its key is, which is the new rule. The new field gets its own short javadoc saying which constructor sets it and what it changes.

Some things stay as they are. Click feedback on item_row is not switched off for labels, because PlaceHolderView attaches the click listener itself and I would rather not fight its binding order. A label can therefore still show a press highlight, but the tap does nothing. The request code, the "status" values and the order of starting the activity and closing the drawer in each case are untouched, so MainActivity's result handling sees exactly what it sees today.

A test should build a label with the two-argument constructor and a real activity, and check three things: the icon view is GONE, the title is bold, and a click starts no activity and leaves the drawer open. A second check should build a four-argument row with key 2 and confirm the icon view is VISIBLE with the given drawable, the title is in normal weight, and a click starts Riwayat for result with status "bookmark". A third case is worth pinning down: a label built with a null activity must not throw when clicked, since that is the crash the current code has.

@@ -3,11 +3,13 @@
  * fields are filled from the row layout, onResolve copies the stored title and icon resource into
  * them, and onClick uses key to pick which screen to open from MainActivity. Cases 1 to 3 open
  * Riwayat for a result with different "status" extras; cases 4 to 6 start other activities. Each
- * handled case also closes the activity's drawer.
+ * handled case also closes the activity's drawer. The two-argument constructor makes a label row
+ * instead: it hides the icon, shows its title in bold and ignores clicks.
  */
 package com.welveria.garudabrowser.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,14 @@
     MainActivity activity;
     /**
      * Chooses the action in onClick: 1 to 6 are handled, and any other value makes a click do
-     * nothing.
+     * nothing. A label row ignores clicks whatever its key is.
      */
     int key;
+    /**
+     * True only for rows made by the two-argument constructor: the row is a plain label that
+     * shows no icon, has a bold title and does nothing when clicked.
+     */
+    boolean header;
 
 
     public left_navigation_item(MainActivity activity,String title,int icon,int key){
@@ -48,21 +55,37 @@
         this.key = key;
     }
     /**
-     * Keeps only the title; activity and key keep their defaults, null and 0.
+     * Builds a label row that groups the items below it: it keeps the activity and title, shows
+     * no icon and does nothing when clicked. icon and key stay 0.
      */
     public left_navigation_item(MainActivity activity,String title){
         this.title = title;
-        this.icon = icon;
+        this.activity = activity;
+        this.header = true;
     }
 
     @Resolve
     private void onResolve(){
-        // icon is a drawable resource id, so it must be a valid resource for setImageResource.
-        icon_.setImageResource(this.icon);
+        if (header){
+            // A label row has no drawable, so the icon view is hidden instead of being given 0.
+            icon_.setVisibility(android.view.View.GONE);
+        } else {
+            icon_.setVisibility(android.view.View.VISIBLE);
+            // icon is a drawable resource id, so it must be a valid resource for setImageResource.
+            icon_.setImageResource(this.icon);
+        }
+        // Both cases are set so a reused row never keeps the look of the item bound before it.
+        title_.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         title_.setText(this.title);
     }
     @Click(R.id.item_row)
     private void onClick(){
+
+        // A label row only names the group below it, so a click on it opens nothing and leaves
+        // the drawer open. This returns before the intent below is built from activity.
+        if (header){
+            return;
+        }
 
         // Built before the switch because cases 1 to 3 all open Riwayat and differ only in the
         // "status" extra; the other cases ignore it and build their own intents.
